When an ad's verification list has one unusable entry, such as a malformed URL or a missing vendor key, every other verification entry is dropped as well. Support partly valid lists: leave out and log only the unusable entries, so the remaining vendors can still measure the ad.

Each verification model becomes a VerificationResource, whose vendor key, URL and parameters are then checked. A malformed URL is caught early and turned into null, but only so that the resource URL check fails afterwards. Any failed check leaves the loop for the outer catch, which replaces everything collected so far with an empty list. The validity of one vendor's data therefore decides whether all the others are measured, although the entries do not depend on each other.

I want the entry to be the unit of failure, so building the resource, checking it and adding it go inside their own try within the loop. The checks stay as strict as they are, and a resource is still added only after all three pass. Skipping straight from the malformed URL handler would be shorter, but an empty vendor key or empty parameters would still wipe the list. I catch Exception, as the surrounding handlers do, so a null entry is also skipped when its vendor is read. The outer catch stays for failures that belong to no single entry, such as a null list, and still yields the empty list there.

Take three entries where the second has the URL "not a url" and the others are complete. Today the result holds no verification resources; with the change it holds the first and third, in that order. A single entry with an empty vendor key gives nothing either way. A fully valid list gives the same resources as before. A malformed URL now logs the existing invalid url message and then a skipped entry message, in place of the general error.

OmImpressionTracker passes its verification list through createHtmlOrNativeContext, so native contexts may now carry resources where they had none. Two comments describe the all-or-nothing outcome and have to be corrected. A test should pin the mixed list for each of the three checks, the order of the survivors, and the null list.

@@ -181,7 +181,7 @@
 					try
 					{
 						// A malformed URL is logged and becomes null, which then fails the
-						// resource URL check below and aborts the whole loop.
+						// resource URL check below, so only this entry is skipped.
 						url = new URL(verificationModel.url);
 					}
 					catch (Exception e)
@@ -190,20 +190,29 @@
 						Preconditions.logError("buildVerificationResources invalid url: " + e, "msg");
 						url = null;
 					}
-					VerificationResource verificationResource = new VerificationResource(verificationModel.vendor, url, verificationModel.params);
-					String vendorKey = verificationResource.vendorKey;
-					NetworkUtils.requireNonNullOrEmpty(vendorKey, "VendorKey is null or empty");
-					NetworkUtils.requireNonNull(verificationResource.resourceUrl, "ResourceURL is null");
-					NetworkUtils.requireNonNullOrEmpty(verificationResource.verificationParameters, "VerificationParameters is null or empty");
-					resources.add(verificationResource);
+					try
+					{
+						VerificationResource verificationResource = new VerificationResource(verificationModel.vendor, url, verificationModel.params);
+						String vendorKey = verificationResource.vendorKey;
+						NetworkUtils.requireNonNullOrEmpty(vendorKey, "VendorKey is null or empty");
+						NetworkUtils.requireNonNull(verificationResource.resourceUrl, "ResourceURL is null");
+						NetworkUtils.requireNonNullOrEmpty(verificationResource.verificationParameters, "VerificationParameters is null or empty");
+						resources.add(verificationResource);
+					}
+					catch (Exception e)
+					{
+						// Entries are independent, so the remaining ones are still collected.
+						int logLevel = LogConfig.level;
+						Preconditions.logError("buildVerificationResources skipped entry: " + e, "msg");
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				int logLevel = LogConfig.level;
 				ErrorLogger.log("buildVerificationResources error: ", e, "msg");
-				// One bad entry discards every verification resource: three entries with a bad
-				// second URL give none, though external resources are still appended.
+				// A failure outside the per-entry handling, such as a null list, discards every
+				// verification resource, though external resources are still appended.
 				collected = kotlin.collections.EmptyList.INSTANCE;
 			}
 
